Opting out of push turns off every tag the user has chosen, and nothing records which ones they were. Someone who switches push off for a while and then back on must set every app, team and player alert again by hand. Let the app find out which tags an opt-out turned off and turn them back on, all at once or for one team, opting the user in if asked. It should also be able to discard them. They must survive a restart, and any choice made since must win. Plain opt-in still starts with no tags.

Opting out does three things to the stored state: it sets registrationId to the empty string, calls enabledTags.clear() and sets HAS_OPTED_IN to false. The comment beside those lines says the purpose plainly: a later opt-in starts with no tags turned on. That is a sensible default, but it is also the only possible outcome, because the cleared set is the only record of what the user picked. init reads one set from PREF_TAGS and save writes one set to the same key, so the choice is gone from the file as well as from memory.

The set holds more than a couple of switches. App tags, team tags in the TRICODE_TAG form and followed players share it, so an opt-out can wipe out choices the user made on several different screens. Rebuilding them means visiting each of those screens again, and nobody keeps a list of what they had on.

Take a user with GAME_START and BKN_GAME_START on. Today optIn(false, l) leaves enabledTags empty, and a following optIn(true, l) leaves it empty too, so getAllTags returns an empty set and nothing can say what was there before. I want the same opt-out to leave GAME_START and BKN_GAME_START in a second set. getAllTags is then still empty after opting back in, but one call turns both on again.

The tempting shortcut is to stop clearing enabledTags on opt-out. I reject that because it changes what existing callers get: getAllTags would report tags as on for someone who has opted out, and a plain opt-in would silently bring old alerts back. The home screen already calls optIn(true, null), and that call has to keep meaning registration with no tags. So the remembered tags live in their own set, previousTags, and bringing them back is a separate, explicit request.

The next question is what an opt-out does to tags already remembered. Replacing the set with the current enabledTags looks natural but breaks on repetition: a second opt-out in a row finds enabledTags empty and would erase what the first one saved. Somebody flicking the switch off, on and off again without restoring would lose everything the same way. Adding the current tags to the remembered ones avoids both cases without any test for whether the user was opted in.

Adding is only right if stale entries leave the set, which brings in the tag loop in updateSetting. Each tag that goes through that loop carries a fresh decision, on or off, so it should stop being a remembered one. Removing it from previousTags before applying the value gives a simple meaning to the set: tags an opt-out turned off and nobody has decided on since. It also means a tag is never in both sets, because whatever enters enabledTags there has just left previousTags.

A second example shows why that matters. The user opts out with GAME_START and BKN_GAME_START on, opts back in, and then explicitly turns GAME_START off. Under the present lines that last step just removes a tag that is already absent. With the new lines it also takes GAME_START out of previousTags, so a later restore turns on only BKN_GAME_START. Without that removal the restore would switch on something the user has just refused.

For the restore itself I do not want a second path that changes tags. restoreTags copies the wanted tags into an array, pairs it with an array of true values, and hands both to the private updateSetting. The loop there adds each one to enabledTags and drops it from previousTags, so a successful restore empties its own source. The array is a copy, so removing from previousTags while it is being walked is safe. The listener hears the ordinary settings callbacks, the same ones a tag update gives.

Passing optInIfNeeded through matters because the restore is most useful at the moment push is switched back on. With true, one call can both register and bring the tags back; with false, it should fail for a user who has not opted in, as the comment on the plain tag update describes. A failure of that kind is probably reported before the loop is reached, in which case the remembered tags stay for another attempt; that ordering is worth confirming in a test.

A team screen deals with one team, so I also offer the restore limited to a tricode. Calling teamTag with an empty tag id gives precisely the prefix, BKN_ for BKN, so the format stays defined in one place. Matching on that prefix leaves PLAYER_ tags and other teams alone, and whatever is not restored remains available. An app tag whose bare id happened to start with BKN_ would match as well, but such an id can already clash with a team tag in the shared set, so this adds no new kind of ambiguity.

A screen also needs to know whether there is anything to offer, and what to do when the user says no. getPreviousTags and its team form return copies, in keeping with getAllTags, so a caller cannot disturb the live set. forgetPreviousTags drops the lot and saves, which lets a declined offer stay declined. Before init there is no context to save through, and nothing has been loaded either, so it returns without doing anything.

Persistence needs a new key beside PREF_TAGS. The existing keys keep their names and their contents, which respects the warning that renaming any of them loses what earlier runs saved. A file without the new key reads as an empty set, so somebody who opted out before this exists simply has nothing to restore. init clears and refills previousTags just as it does enabledTags, so a repeated init does not pile up entries, and save hands over a copy for the same reason it copies the enabled tags.

The restore with nothing remembered deserves a deliberate answer. The arrays are then empty, the loop does no work, and I treat that as success instead of inventing an error, since the state the caller asked for already holds. With optInIfNeeded set it still opts the user in, which is what the flag promises, and the method's comment says so.

Tests should pin down the two examples above, a double opt-out that keeps the tags, and a second init that still reports them. They should also check that plain optIn(true, l) leaves getAllTags empty, that restoring BKN leaves another team's tags and the followed players remembered, and that forgetting empties the set for good. One more case is worth having: restore, opt out, restore again, which should give back the same tags both times.

@@ -48,6 +48,7 @@
     private static final String PREF_HAS_OPTED_IN = "Pref Has Opted In";
     private static final String PREF_REGISTRATION_ID = "Pref Registration Id";
     private static final String PREF_TAGS = "Pref Enabled Tags";
+    private static final String PREF_PREVIOUS_TAGS = "Pref Previous Tags";
 
     /** Whether the user has answered the push prompt. */
     public static boolean HAS_ACKED;
@@ -102,6 +103,12 @@
      * this one set. It is final, so it is cleared and refilled in place.
      */
     private static final Set<String> enabledTags = new HashSet<>();
+    /**
+     * Tags that an opt-out turned off and that nobody has decided on since, in the same forms as
+     * enabledTags. An explicit change to a tag takes it out of here, so a restore never overrides a
+     * newer choice. A tag is never in both sets.
+     */
+    private static final Set<String> previousTags = new HashSet<>();
     /**
      * Only the latest call's listener is kept. A result already posted still reaches the listener
      * captured when it was posted.
@@ -125,6 +132,9 @@
         // Copies the stored set into the live one. A repeat call reloads from the file, which
         // already holds every change because save runs after each one.
         enabledTags.addAll(prefs.getStringSet(PREF_TAGS, new HashSet<String>()));
+        // Files saved before this key existed have no such set, which means nothing to restore.
+        previousTags.clear();
+        previousTags.addAll(prefs.getStringSet(PREF_PREVIOUS_TAGS, new HashSet<String>()));
         DLog.v(TAG, "init: opted in " + HAS_OPTED_IN + ", tags " + enabledTags);
     }
 
@@ -151,7 +161,9 @@
     }
 
     /**
-     * Opts in (registering the device) or out (dropping the registration and every tag). The
+     * Opts in (registering the device) or out (dropping the registration and turning every tag
+     * off). Opting in this way turns no tag on; the tags an opt-out turned off are remembered, and
+     * {@link #restorePreviousTags(RegistrationListener, boolean)} turns them back on. The
      * listener, which may be null, hears REGISTRATION_SUCCESS or UNREGISTRATION_SUCCESS, or the
      * matching general error before {@link #init(Context)}.
      */
@@ -169,6 +181,10 @@
                 registrationId = UUID.randomUUID().toString();
             }
         } else {
+            // The tags are remembered before they are turned off. They join any still waiting from
+            // an earlier opt-out instead of replacing them, so opting out twice in a row, with an
+            // empty set the second time, loses nothing.
+            previousTags.addAll(enabledTags);
             // Opting out empties the tag set too, so a later opt-in starts with no tags turned on.
             registrationId = "";
             enabledTags.clear();
@@ -231,6 +247,71 @@
     }
 
     /**
+     * The tags an opt-out turned off that can still be turned back on, in the same forms as
+     * {@link #getAllTags()}; empty when there are none. A tag the user has changed since the
+     * opt-out is not among them. All of these are off, so a screen can use this to decide whether
+     * to offer a restore.
+     */
+    public static synchronized Set<String> getPreviousTags() {
+        // A copy, for the same reasons as in getAllTags.
+        return new HashSet<>(previousTags);
+    }
+
+    /** Those of {@link #getPreviousTags()} that belong to one team, as {@code TRICODE_TAG}. */
+    public static synchronized Set<String> getPreviousTeamTags(String tricode) {
+        // With an empty tag id only the team's prefix is left: BKN gives BKN_.
+        String prefix = teamTag(tricode, "");
+        Set<String> teamTags = new HashSet<>();
+        for (String tag : previousTags) {
+            if (tag.startsWith(prefix)) {
+                teamTags.add(tag);
+            }
+        }
+        return teamTags;
+    }
+
+    /**
+     * Turns every tag of {@link #getPreviousTags()} back on, next to those already on. The listener
+     * hears the same settings results as for a tag update. With optInIfNeeded a user who has not
+     * opted in is opted in first, even when there is no tag to restore; otherwise the restore fails
+     * until they do. Having nothing to restore is not an error.
+     */
+    public static synchronized void restorePreviousTags(RegistrationListener l, boolean optInIfNeeded) {
+        restoreTags(getPreviousTags(), l, optInIfNeeded);
+    }
+
+    /**
+     * As {@link #restorePreviousTags(RegistrationListener, boolean)}, for one team's tags only. The
+     * other remembered tags stay available for a later restore.
+     */
+    public static synchronized void restorePreviousTeamTags(String tricode, RegistrationListener l, boolean optInIfNeeded) {
+        restoreTags(getPreviousTeamTags(tricode), l, optInIfNeeded);
+    }
+
+    /**
+     * Discards the remembered tags, for a user who does not want them back. The tags that are on
+     * stay on. Before {@link #init(Context)} this does nothing.
+     */
+    public static synchronized void forgetPreviousTags() {
+        // Without a context nothing has been loaded yet, and there is nowhere to save to.
+        if (context == null) {
+            return;
+        }
+        previousTags.clear();
+        save();
+    }
+
+    /** Turns the given tags on as one ordinary update, which also stops remembering them. */
+    private static void restoreTags(Set<String> tags, RegistrationListener l, boolean optInIfNeeded) {
+        String[] restored = tags.toArray(new String[tags.size()]);
+        boolean[] enabled = new boolean[restored.length];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = true;
+        }
+        updateSetting(restored, enabled, l, optInIfNeeded);
+    }
+
+    /**
      * Updates one plain tag; this fails unless the user has already opted in.
      */
     public static void updateSetting(String tag, boolean enabled, RegistrationListener l) {
@@ -315,6 +396,9 @@
         // Applied in array order, so a tag listed twice ends with its last value; tags {A, A} with
         // {true, false} leave A off.
         for (int i = 0; i < tags.length; i++) {
+            // On or off, this is a newer choice than the one remembered from an opt-out, so a later
+            // restore must leave the tag alone.
+            previousTags.remove(tags[i]);
             if (enabled[i]) {
                 enabledTags.add(tags[i]);
             } else {
@@ -348,6 +432,7 @@
                 .putBoolean(PREF_HAS_OPTED_IN, HAS_OPTED_IN)
                 .putString(PREF_REGISTRATION_ID, registrationId)
                 .putStringSet(PREF_TAGS, new HashSet<>(enabledTags))
+                .putStringSet(PREF_PREVIOUS_TAGS, new HashSet<>(previousTags))
                 .apply();
     }
 
